The by-name ordering of opponents is written out separately in getData and refreshOpponentsFromCache, so the two results could drift apart, and the cache refresh sorts on the main thread. Define the ordering once, keep both results unchanged, and leave only the callback on the main thread.

Both getData and refreshOpponentsFromCache read teamRepository.opponentsResource and apply sortedBy { it.name } themselves. The presenter uses both methods, so a change to the ordering in only one of them would probably make the list reorder when one result replaces the other. The refresh path also sorts inside withContext(Dispatchers.Main), nested in the constructor call passed to onSuccess, so the main thread does work that only the callback needs to wait for.

I share the sort rather than the whole fetch. A common fetch function looks tempting, but getData passes param.forceRefresh while the refresh path passes nothing and relies on the default of firstSuccessData. Merging the two calls would mean writing a value for that default here, and I would have to check it elsewhere first. A small private extension, sortedByName, avoids the question and leaves each fetch call as it is. I declare it on Iterable<Opponent> because sorting needs nothing more specific.

In refreshOpponentsFromCache the sort now follows the fetch directly, before the switch to Dispatchers.Main. The main-thread block then only wraps the sorted list and calls onSuccess. An exception from sorting is still caught by the same try and still reaches onFailure; the only difference is that it arises before the dispatcher switch. In getData the sort stays inside the async block, so the opponent and role fetches still overlap.

For opponents named "Wolves" and "Bears", in that order, both methods return "Bears", "Wolves" today, and both still do with the shared helper. An empty list stays empty, and opponents with equal names keep their fetched order because sortedBy is stable. A test should feed the same unsorted opponents through both methods and check that the orders match, including two opponents with the same name. It should also check that onSuccess still runs on the main dispatcher.

@@ -44,6 +44,13 @@
 
     data class OpponentListFromCacheData(val opponents: List<Opponent>)
 
+    ///////////////// helper
+    /**
+     * The display order of opponents, shared by getData and refreshOpponentsFromCache so that
+     * both always report the list in the same order.
+     */
+    private fun Iterable<Opponent>.sortedByName(): List<Opponent> = sortedBy { it.name }
+
     ///////////////// main interface
     fun getData(
         param: GetParam
@@ -53,7 +60,7 @@
          * either one propagates out of runBlocking to the caller of getData.
          */
         val opponentsAsync = async {
-            teamRepository.opponentsResource.firstSuccessData(forceRefresh = param.forceRefresh).sortedBy { it.name }
+            teamRepository.opponentsResource.firstSuccessData(forceRefresh = param.forceRefresh).sortedByName()
         }
 
         val roleAsync = async {
@@ -76,13 +83,9 @@
             try {
                 // No forceRefresh is passed here, unlike getData, so the repository's default
                 // applies.
-                val opponents = teamRepository.opponentsResource.firstSuccessData()
+                val opponents = teamRepository.opponentsResource.firstSuccessData().sortedByName()
                 withContext(Dispatchers.Main) {
-                    onSuccess(
-                        OpponentListFromCacheData(
-                            opponents = opponents.sortedBy { it.name }
-                        )
-                    )
+                    onSuccess(OpponentListFromCacheData(opponents = opponents))
                 }
             } catch (throwable: Throwable) {
                 // Unlike onSuccess, onFailure runs on the background dispatcher, and it also
